A clear request for songs does not really wind them down. It lowers each active song's tempo by one step, then sends the song event and drops the song from the active list in the same call, and reports done. Only a song whose tempo was already 1 or 0 gets its frame cleared and released. A song at a higher tempo is let go with its frame untouched and never cleaned up. The request should keep stepping each song down once per poll and release it when its tempo reaches zero. It should report done only when every song has finished.

Any mode other than 0, which callers use with mode 1 as the "ClearRequestTask", casts the list to SequenceState songs and runs one pass over them. For each song still in MusicQueue.activeSongs it decrements frame.tempo if it is positive. If the tempo is then zero it calls clearSequence, releaseAll and setTempo(0). Then, whatever the tempo is, it calls MusicQueue.sendSongEvent and removes the song from activeSongs. After the loop it returns true unconditionally, and the comment above that return says so openly.

The weakness is in how the decrement and the removal are paired. The decrement makes sense only as one step of a gradual wind-down, but the removal happens on that same step. Take a song whose frame has tempo 3. In one call today the tempo becomes 2, the zero test fails, the event is sent, the song leaves activeSongs, and isDone returns true. Nothing ever touches that frame again, because the song is no longer active and the task is finished. Its tempo stays at 2 and its sequence is never cleared or released. Only a song with tempo 1 (which drops to 0) or tempo 0 gets the cleanup. The header comment's "in a single call" describes this, but it only works out for those two tempo values.

What I want is a real wind-down. Every poll lowers each pending song's tempo by one. A song is finished when its frame is gone or its tempo is no longer positive, and only then is its event sent and it leaves activeSongs. The task reports done once no songs are pending. With tempo 3 that means three polls. The first leaves tempo 2 and returns false, the second leaves 1 and returns false, and the third reaches 0, clears, releases, sends the event, removes the song and returns true. With tempo 1 the result is identical to today: one call, cleanup, event, true.

This depends on whoever polls the task calling isDone again after false. In a mode 0 group that is already how things work: a task that is not done stays in the list and is polled on the next call. The program builds a FadeTask whose parent is a QueuedTask in mode 1, wrapped in a DelayFadeTask inside a mode 0 group, so that parent gets appended to the group and kept until it finishes. The other caller adds a mode 1 task straight to MusicQueue's taskQueue, which is probably polled repeatedly until done as well. I still have to check that the queue does not assume a clear request finishes in one tick.

For the pending state I use a separate list of songs, built on the first poll. I do not remove entries from tasks itself. Today this mode never modifies the list it was given, and callers such as the one passing previousSongs probably keep using their list. A private field that stays null until the first poll avoids touching the constructor, whose naming switch stays as it is. On that first poll I copy over only songs that are in activeSongs, and I keep today's treatment of a null entry that is found in activeSongs: it is removed from activeSongs and otherwise skipped.

On every poll, including the first, I walk the pending list by index, as mode 0 already does, stepping h back after a removal. If a pending song is no longer in activeSongs, something else has stopped it since the last poll. I drop it without sending an event, which matches how today's loop skips songs that are not active. Otherwise I step it down once, and if it is finished I send the event, remove it from activeSongs and drop it from the pending list.

The per-song step goes into a small private helper that returns whether the song is finished, so the loop reads as bookkeeping only. The helper keeps the exact checks of today's lines. A null frame means finished with no cleanup. A positive tempo is decremented. If the tempo is still positive the song is not finished. If it is exactly zero the frame gets clearSequence, releaseAll and setTempo(0). A negative tempo is finished without cleanup, just as today, where such a tempo is neither decremented nor cleared before the event goes out. So each song ends exactly as it does now. The only difference is that a song above tempo 1 takes several polls to reach that end.

I considered forcing the tempo to zero on the first call and clearing at once. That would finish in one call, but it throws away the decrement, which is clearly meant as a fade-like step. It would also make the clear request abrupt, even though the mode 0 fades around it are built from separate FadeTask steps. Another option is decrementing inside a loop until zero within one call, but that is the same abrupt stop with extra work.

Error handling keeps its current shape. The try now covers both gathering the songs and the per-poll walk. An exception is reported with Game.reportError, becomes this task's error through setError, and empties activeSongs, as now. I also empty the pending list, so later polls return true instead of touching songs again. The return after the catch becomes the emptiness of the pending list. An empty tasks list, or one whose songs are all inactive, therefore still finishes on the first call, as it does today.

The comments have to follow. The header says the non-zero mode winds each song down in a single call, which will be false, and the inline remarks about the tempo test and about finishing after one pass go away with the old loop. I also give isDone a short doc comment covering both modes, since the difference in when each mode reports done now matters to anyone polling it. Mode 0 is untouched.

A test should pin down the following. A song at tempo 3 needs three polls, the first two returning false and leaving it in activeSongs. A song at tempo 1 is cleared, its event is sent and true comes back in one poll. A song with a null frame finishes at once without cleanup. A song removed from activeSongs between polls is dropped without an event. A negative tempo finishes without clearSequence. The given tasks list keeps its contents throughout. An exception from sendSongEvent sets the error, clears activeSongs and yields true on that poll and on the next.

@@ -2,7 +2,9 @@
  * Polls a list of work and reports when it is finished. In mode 0 the list holds TaskNode entries:
  * finished ones are removed, their parent nodes are appended and polled in turn, and the first
  * error ends the whole group. Any other mode treats the list as SequenceState songs and winds each
- * active one down in a single call.
+ * song that is active on the first poll down by one tempo step per call: once its tempo reaches
+ * zero the frame is cleared and released, the song event is sent and the song leaves the active
+ * list. That mode finishes when no song is left winding down.
  */
 package app.render;
 
@@ -12,6 +14,12 @@
     public final ArrayList tasks;
 
     public final int mode;
+
+    /**
+     * Songs of a clear request that are still winding down, or null before the first poll. Kept
+     * apart from tasks so that the list handed in is never modified.
+     */
+    private ArrayList<SequenceState> windingSongs;
 
     /**
      * Mode 1 is named "ClearRequestTask"; mode 0 and every other value are named
@@ -38,6 +46,11 @@
         }
     }
 
+    /**
+     * In mode 0, true once every task and every parent reached from them has finished, or as soon
+     * as one of them fails. In any other mode, true once every song has wound down, which may
+     * take several calls.
+     */
     @Override
     public final boolean isDone() {
         switch (this.mode) {
@@ -79,9 +92,13 @@
                 return this.tasks.isEmpty();
             }
             default: {
-                if (!this.tasks.isEmpty()) {
-                    for (SequenceState task : (ArrayList<SequenceState>) this.tasks) {
-                        try {
+                try {
+                    if (this.windingSongs == null) {
+                        this.windingSongs = new ArrayList<SequenceState>();
+
+                        // Only songs that are active when the request is first polled take part;
+                        // a null entry found in the active list is dropped from it.
+                        for (SequenceState task : (ArrayList<SequenceState>) this.tasks) {
                             if (!MusicQueue.activeSongs.contains(task)) {
                                 continue;
                             }
@@ -91,34 +108,68 @@
                                 continue;
                             }
 
-                            // The tempo is decremented before the zero test, so a tempo of 1
-                            // becomes 0 and the frame is cleared and released in the same call.
-                            if (task.frame != null && task.frame.tempo > 0) {
-                                task.frame.tempo--;
-                            }
+                            this.windingSongs.add(task);
+                        }
+                    }
 
-                            if (task.frame != null && task.frame.tempo == 0) {
-                                task.frame.clearSequence();
-                                task.frame.releaseAll();
-                                task.frame.setTempo(0);
-                            }
+                    for (int h = 0; h < this.windingSongs.size(); h++) {
+                        SequenceState task = this.windingSongs.get(h);
 
+                        // Stopped elsewhere since the last poll: nothing is left to wind down.
+                        if (!MusicQueue.activeSongs.contains(task)) {
+                            this.windingSongs.remove(h);
+                            h--;
+                            continue;
+                        }
+
+                        if (this.windDown(task)) {
                             MusicQueue.sendSongEvent(task.sequenceId);
                             MusicQueue.activeSongs.remove(task);
-                        }
-                        catch (Exception ex) {
-                            Game.reportError(null, ex);
-                            this.setError(ex.getMessage());
-                            MusicQueue.activeSongs.clear();
-                            return true;
+                            this.windingSongs.remove(h);
+                            h--;
                         }
                     }
                 }
+                catch (Exception ex) {
+                    Game.reportError(null, ex);
+                    this.setError(ex.getMessage());
+                    MusicQueue.activeSongs.clear();
+                    this.windingSongs.clear();
+                    return true;
+                }
 
-                // This mode finishes after one pass, whatever the songs did.
-                return true;
+                // Songs still above tempo zero keep this request running until a later call.
+                return this.windingSongs.isEmpty();
             }
 
         }
     }
+
+    /**
+     * Steps one song of a clear request down by a single tempo unit. Returns true once the song
+     * has nothing left to wind down: its frame is gone, or its tempo is no longer positive. When
+     * the tempo reaches exactly zero the frame is cleared and released first; a negative tempo
+     * ends the song without clearing.
+     */
+    private boolean windDown(SequenceState task) {
+        if (task.frame == null) {
+            return true;
+        }
+
+        if (task.frame.tempo > 0) {
+            task.frame.tempo--;
+        }
+
+        if (task.frame.tempo > 0) {
+            return false;
+        }
+
+        if (task.frame.tempo == 0) {
+            task.frame.clearSequence();
+            task.frame.releaseAll();
+            task.frame.setTempo(0);
+        }
+
+        return true;
+    }
 }
